When this search test fails, it says almost nothing about why. The bare assertions report only "expected 0 but was 1" or "expected null", with no hint of which step of the search went wrong. A missing result row shows up as a NullPointerException in the middle of a chained call. The reflective scroll wraps any failure of the paging listener in an InvocationTargetException, which hides the real error. Failures should name the step that broke and the product involved, and should surface the listener's own exception. The first page's contents should also be checked, not only its size.

The test drives the search screen through three phases: a query with no matches, a query whose results arrive in two pages, and taps on two products, one out of stock and one buyable. Every check along the way is a bare assertEquals, assertNull or assertNotNull. When one fails, JUnit prints only the two values. Several of those values are the same generic `View.VISIBLE` constant or a `null`. "expected:<0> but was:<8>" does not say whether the empty state, the result list or something else is at fault, and "expected null" does not say that a product the shop cannot sell opened its payment screen anyway.

The row lookups are the worst case. `ShopHost.row(list, "Coffee voucher").findViewById(R.id.view_shop_item).performClick()` chains three calls. If the row is not bound, because the list scrolled differently or the product is named differently, the test dies with a NullPointerException on that line. If the row's layout lacks the item view, it dies the same way one call later. The reader cannot tell the two apart, nor which product was missing. I want one small helper that looks up the row, asserts it exists with a message naming the product, then asserts the clickable item view exists, and returns that view. Both taps go through it, so each failure names the product it concerns.

The second real weakness is the reflective call to `dispatchOnScrolled`. The test reaches the end of the list by invoking that package-private method. Two things can go wrong there. The method might not exist under that signature; then `getDeclaredMethod` throws NoSuchMethodException, which reads like a bug in the screen rather than in the test's access trick. The more likely problem: the screen's scroll listener, which asks for the next page, throws. Reflection wraps that in InvocationTargetException, and the trace opens with reflection frames, with the listener's actual error shown only as a cause. I move the reflection into a helper. It turns a missing method into an AssertionError that says the test can no longer reach the end of the list. It also unwraps InvocationTargetException and rethrows the cause, as an Exception or an Error, falling back to the wrapper only if the cause is neither. The test method already declares `throws Exception`, so rethrowing checked causes needs no change to its signature.

I considered passing a message into `AppHost.await` instead. I do not know that it takes one, and it lives outside this class. Messages on the assertions that follow each wait, plus the two helpers, cover the same ground using only JUnit overloads already in play. The `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)`, `assertNull(String, Object)` and `assertNotNull(String, Object)` overloads come from the statically imported Assert class. The only new import is `java.lang.reflect.InvocationTargetException`. `Method` stays imported because the helper still uses it.

For the empty search I add messages to both checks. The item-count message includes `names(search)`, so a stray result prints the products that came back rather than just a count. Take the query "zzz" when the backend wrongly returns the donut. Today the failure reads "expected:<0> but was:<1>". With the change it reads that no product should match "zzz" but the list held [Donut box], then the numbers. The `names` helper reads `searchAdapter.items`, the same list the count comes from, so the two agree.

For the paged query, the test now waits for two items and only checks that the list is visible. I sharpen this by asserting the first page's names too. They are probably "Donut box" and "Coffee voucher": the final three-item list starts with those two, and the comment says scrolling brings the third. If the backend handed back the wrong two products, today's test would pass the first phase and fail only at the end, blaming the paging. With the check, the failure points at the first page. The final three-name assertion keeps its expected list and gains a message saying it checks that the next page is appended.

For the taps, the out-of-stock check becomes `assertNull` with a message saying an out-of-stock product must not open its payment. The buyable case's `assertNotNull` gains a message naming "Movie ticket", and the package-name `assertEquals` gains one about the tapped product. Suppose "Coffee voucher" is tapped and payment does open. Today the output is a bare "expected null, but was:<ShopPaymentFragment...>". After the change, the message states which rule was broken.

Edge cases: the helper asserts the row before calling `findViewById`, so a missing row never becomes a NullPointerException. Because the helper returns the item view, the caller still calls `performClick` exactly as before. The `await` on the "Movie ticket" row stays in place, so the lookups still run only after that row is bound. The unwrapping never swallows anything: a cause that is neither an Exception nor an Error is reported through the original wrapper. None of the existing checks is dropped or loosened. Every expected value stays as it is, and only the first-page assertion is new.

What this should pin down is that each failure of this scenario names its phase and, where it applies, its product. A listener crash during paging should appear as that crash, not as a reflection wrapper. The passing behaviour is unchanged. The same queries, the same scroll, and the same two taps produce the same screens. All that differs is how a failure reads, plus one earlier check on the contents of the first page.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -48,6 +49,38 @@
         return names;
     }
 
+    /** The clickable item of the row showing the named product, failing with that name if it is not there. */
+    private static View itemOf(RecyclerView list, String name) {
+        View row = ShopHost.row(list, name);
+        assertNotNull("no row in the search results shows \"" + name + "\"", row);
+        View item = row.findViewById(R.id.view_shop_item);
+        assertNotNull("the row for \"" + name + "\" has no view_shop_item to tap", item);
+        return item;
+    }
+
+    /** Tells the list it was scrolled, reporting the listener's own failure rather than the reflective wrapper. */
+    private static void scrollToEnd(RecyclerView list) throws Exception {
+        Method scrolled;
+        try {
+            scrolled = RecyclerView.class.getDeclaredMethod("dispatchOnScrolled", int.class, int.class);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("RecyclerView has no dispatchOnScrolled(int, int): the test cannot reach the end of the list", e);
+        }
+        scrolled.setAccessible(true);
+        try {
+            scrolled.invoke(list, 0, 1);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
     @Test
     public void theSearchFindsProductsPageByPageAndOpensOne() throws Exception {
         ShopActivity shop = (ShopActivity) AppHost.open(ShopHost.shopTab(backend), ActivityNavigator::openShopSearch);
@@ -60,29 +93,36 @@
         // The content view (the first of the screen's states) shows again once the answer is in.
         AppHost.await(() -> "zzz".equals(presenter.query)
                 && ((ViewGroup) search.getView()).getChildAt(0).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, search.mEmptyGroup.getVisibility());
-        assertEquals(0, search.searchAdapter.getItemCount());
+        assertEquals("a search with no matches should show the empty state",
+                View.VISIBLE, search.mEmptyGroup.getVisibility());
+        assertEquals("no product should match \"zzz\" but the list held " + names(search),
+                0, search.searchAdapter.getItemCount());
 
         // Each name holds an "o": the first page has two, scrolling to its end brings the third.
         search.searchView.setQuery("o", false);
         AppHost.await(() -> search.searchAdapter.items.size() == 2);
-        assertEquals(View.VISIBLE, search.mRecyclerViewSearchResults.getVisibility());
-        Method scrolled = RecyclerView.class.getDeclaredMethod("dispatchOnScrolled", int.class, int.class);
-        scrolled.setAccessible(true);
-        scrolled.invoke(search.mRecyclerViewSearchResults, 0, 1);
+        assertEquals("the first page should hold the first two products",
+                List.of("Donut box", "Coffee voucher"), names(search));
+        assertEquals("the results list should show once products are found",
+                View.VISIBLE, search.mRecyclerViewSearchResults.getVisibility());
+        scrollToEnd(search.mRecyclerViewSearchResults);
         AppHost.await(() -> search.searchAdapter.items.size() == 3 && !search.searchAdapter.isLoading);
-        assertEquals(List.of("Donut box", "Coffee voucher", "Movie ticket"), names(search));
+        assertEquals("scrolling to the end should append the next page after the first",
+                List.of("Donut box", "Coffee voucher", "Movie ticket"), names(search));
 
         // Out of stock: the tap opens nothing.
         RecyclerView list = search.mRecyclerViewSearchResults;
         AppHost.await(() -> ShopHost.row(list, "Movie ticket") != null);
-        ShopHost.row(list, "Coffee voucher").findViewById(R.id.view_shop_item).performClick();
+        itemOf(list, "Coffee voucher").performClick();
         AppHost.idle();
-        assertNull(AppHost.shown(shop, ShopPaymentFragment.class));
+        assertNull("the out-of-stock \"Coffee voucher\" must not open its payment",
+                AppHost.shown(shop, ShopPaymentFragment.class));
 
-        ShopHost.row(list, "Movie ticket").findViewById(R.id.view_shop_item).performClick();
+        itemOf(list, "Movie ticket").performClick();
         AppHost.await(() -> AppHost.shown(shop, ShopPaymentFragment.class) != null);
-        assertNotNull(AppHost.shown(shop, ShopPaymentFragment.class));
-        assertEquals("Movie ticket", ShopHost.text(shop, R.id.text_view_package_name));
+        assertNotNull("tapping \"Movie ticket\" should open its payment",
+                AppHost.shown(shop, ShopPaymentFragment.class));
+        assertEquals("the payment should be for the tapped product",
+                "Movie ticket", ShopHost.text(shop, R.id.text_view_package_name));
     }
 }
